When the rewards stats fail to load on entry, the screen says nothing and the cards stay without figures until the user leaves and comes back. Tell the user that loading failed and let them try again from the same screen.

Today the stats are fetched in a LaunchedEffect keyed on Unit, so the request goes out once per entry. If getGrowthStats throws, the catch block writes to the log and nothing else happens: stats stays null, the summary card is handed that null state, and no part of the composition records that something went wrong. A brief network drop therefore looks the same as a load still in progress, and the only remedy is to leave the screen and enter it again.

I want the failure held as state and the effect keyed on an attempt counter. Raising the counter restarts the same effect, so the first load and every retry share one fetch and one catch block. The alternative the code suggests is launching a second fetch from the remembered scope, as the redemption does, but that would duplicate the error handling. A toast alone would not do either, since it disappears and leaves nothing to tap. The message and its button belong above the summary card, inside the existing column, so they pick up its spacing.

Take a first request that throws. Under the present lines stats is null, the log has an entry and the screen shows no explanation. Under the new ones the attempt is 0, the failure flag turns true and the message appears with "Try again". Tapping it clears the flag and moves the attempt to 1, which runs the fetch again; if that succeeds, stats is filled and the message stays away, and if it throws, the message returns. When the first request succeeds, the flag never turns true and the screen looks as it does now.

Clearing the flag in the click handler, not in the effect, makes the button go away in the same recomposition that restarts the load, so a second tap should not interrupt a running request. The message also requires stats to be null, because a successful redemption fills stats too and would make the warning stale. The comments saying that a failed load is only logged have to be corrected. A test should pin down that a failure shows the message, that a retry calls getGrowthStats once more, and that success removes the message.

@@ -2,8 +2,9 @@
  * Loads the user's growth stats once on entry and shows them in a summary card and a referral card
  * that read the same state. showRedeemDialog is handed to the summary, and while it is true the
  * redeem dialog is shown. Confirming calls redeemPoints, whose answer replaces the stats, closes
- * the dialog and runs onCelebrate. A failed initial load is only logged and leaves the cards with
- * null stats. A failed redemption keeps the dialog open and shows the parsed error in a toast.
+ * the dialog and runs onCelebrate. A failed load is logged and leaves the cards with null stats,
+ * with a message and a retry button above them. A failed redemption keeps the dialog open and
+ * shows the parsed error in a toast.
  */
 package com.ng.pikop.feature.growth
 
@@ -49,17 +50,29 @@
     val stats = remember { mutableStateOf<GrowthStats?>(null) }
     val showRedeemDialog = remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
+    val loadAttempt = remember { mutableStateOf(0) }
+    val loadFailed = remember { mutableStateOf(false) }
+
+    LaunchedEffect(loadAttempt.value) {
         try {
-            // Keyed on Unit, so it runs once per entry; errors go to the log, not to the screen.
+            // Runs on entry and again whenever a retry raises the attempt.
             stats.value = apiService.getGrowthStats()
         } catch (e: Exception) {
             Log.e("GrowthRewards", "Fetch stats error: ${e.message}", e)
+            loadFailed.value = true
         }
     }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Rewards") }, navigationIcon = { BackArrowButton(onBack) }) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // A redemption can fill the stats as well, and then the message no longer applies.
+            if (loadFailed.value && stats.value == null) {
+                Text("Couldn't load your rewards.", color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = {
+                    loadFailed.value = false
+                    loadAttempt.value += 1
+                }) { Text("Try again") }
+            }
             Card(Modifier.fillMaxWidth()) { GrowthSummaryContent(stats, showRedeemDialog) }
             Text("Your Referral Code", style = MaterialTheme.typography.titleMedium)
             Card(Modifier.fillMaxWidth()) { GrowthReferralRow(context, stats) }
